A user font family that has several faces, for example a plain one at 12 and another at 24, or a plain and a bold one, does not work as such today. Faces are sorted by the style and size they have before their data is read, so later ones are taken for duplicates and dropped, and a lookup ignores the requested size anyway. Text should get the face of the requested style whose size is nearest to the request, with a sensible fallback when the style is missing. Families with a single face must keep working, also while their data is still loading.

The trouble starts with the moment at which a face is filed. registerFont calls fam.addFont(font) before font.setup(config) runs and before a url is loaded, and addFont reads font.getStyle() and font.getSize() right there. The comment above the call says as much: the face is filed under the style and size it has at this moment, and later changes do not move it.

A face that has not been set up has nothing of its own to report, so every new one probably carries the same default style and size. The second face of a family then finds its key taken, the warning about an already registered face is logged, and that face is dropped. It may still be set up or loaded afterwards, but no lookup can reach it.

The lookup has a second gap, which would remain even if filing were right. Family.getFont takes a size and never uses it: it loops over the entries of sizeMap and returns the first. The map is a HashMap, so which face comes first depends on iteration order and not on anything the author of the fonts chose.

Take a family registered with a plain face whose data says 12 and then one whose data says 24. Assuming a common default, the present lines keep only the first, and a request for PLAIN at 24 yields the 12 face. With the new lines both are filed, under 12 and 24, and the same request finds 24 through floorEntry with nothing above it, so the 24 face comes back.

A request between the two shows the nearest rule. For 20, the lower candidate is 12 at a distance of 8 and the upper one is 24 at a distance of 4, so 24 wins. For 18 both are 6 away, and I let the smaller one win, because a face that is slightly too small is less likely to overflow the space a caller planned for.

The cure for filing is to split registration into two steps. addFont now only puts the face in a list of pending ones, in registration order. A new fileFont reads style and size, puts the face into the map and takes it off the list. registerFont calls it straight after setup, and the load callback calls it straight after FNTLoader has configured the font.

I consider simply moving addFont behind the setup and the load, with no pending list. That would change what callers get while a url is loading: the family would exist with nothing in it, and the lookup would give null, or fail on the missing PLAIN map, where today it gives a face that is filled in later. So when nothing is filed, getFont returns the first pending face. For a family with one face, that is the same object before and after loading.

Another option is to read style and size from the config up front. That would only help where the config holds them, and for a url the data probably sits in the loaded text. Asking the font itself after it has been configured works for both routes and needs no knowledge of key names. I do rely on setup and FNTLoader actually setting style and size, which still has to be checked; if they did not, the faces would collide as they do now.

Failures need care too. If configure throws, fileFont is not reached, the error is logged as before, and the face stays pending. It is then served only if the family has no filed face at all, so a broken file no longer stands in front of a good one. If setup throws for an inline config, the exception still leaves registerFont, with the face already in the family, as happens today.

Correct filing opens a new case for the style fallback. While faces are filed by their defaults, a PLAIN map probably always exists. Once a family may hold only a bold face, a request for another style would find neither its own map nor the PLAIN one, and the present loop would fail on null. So after the requested style and PLAIN I fall back to the first style that has faces, in the order of the enum. A style map is only ever created together with its first face, so the nearest search never meets an empty one.

For the size lookup I change the inner maps to TreeMap, since floorEntry and higherEntry give the two candidates directly. The key stays the truncated int, so faces at 12 and 12.5 still share one slot and the later one is still warned about and dropped. With url fonts, the one that stays is the one filed first, which can differ from registration order when loads finish out of turn. That matters only for faces that share a slot, and the comment now says it.

The map is now altered when a load finishes and no longer only at registration. I do not know which thread the callback runs on, so I make the three public methods of Family synchronized. The work under the lock is tiny, and the alternative is a tree being restructured while a lookup walks it.

One consequence is visible to callers: while a family is partly loaded, a request may get a neighbouring face and later a better one. The header says the stage is asked to update after a load, which should probably make layouts look their font up again, but I want to confirm that. Fonts holds one static provider and calls registerFont(family, cfg) on it; that signature is untouched, so nothing there has to follow.

A test should register inline faces at 12 and 24 and check requests at 10, 18, 20 and 40, which should give 12, 12, 24 and 24. It should also check that a family with only a bold face answers a PLAIN request, that a second face with the same style and size leaves the first in place, and that a url face is returned both before its text arrives and after a failed parse. Registering the two sizes in the opposite order must give the same answers.

@@ -2,7 +2,10 @@
  * Keeps user bitmap fonts grouped by family name and, inside each family, by style and integer
  * size. A font is registered either from inline config, applied at once, or from a url. For a url,
  * the text is loaded asynchronously and parsed by FNTLoader into the already-registered font,
- * after which the stage is asked to update. Lines and layouts created here are UserTextLine and
+ * after which the stage is asked to update. A face is filed by style and size once its data has
+ * been read, and a lookup gives the face of the style that is nearest to the requested size.
+ * Until a family has a filed face, its first registered one is given out. Lines and layouts
+ * created here are UserTextLine and
  * UserTextLayout, with the layout's font looked up from the format's family, style and size.
  */
 package com.bralevo.ngm.uicore.graphic.text;
@@ -17,9 +20,12 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserFontProvider implements FontProvider {
 
@@ -57,8 +63,8 @@
             fam = new Family();
             fonts.put(family, fam);
         }
-        // The face is filed under the style and size it has at this moment, before setup or the
-        // async load runs, so later changes to its style or size do not move it in the map.
+        // The real style and size are not known yet, so the face only joins the family here. It is
+        // filed under them as soon as setup or the async load has filled it in.
         fam.addFont(font);
         if (config.contains("url")) {
             String url = config.getString("url");
@@ -66,6 +72,7 @@
             loadFont(font, fam, Resources.resolve(url, Resources.Dir.FONTS));
         } else {
             font.setup(config);
+            fam.fileFont(font);
         }
     }
 
@@ -75,6 +82,7 @@
             public void onSuccess(String result) {
                 try {
                     new FNTLoader().configure(result, font);
+                    family.fileFont(font);
                 } catch (Exception e) {
                     logger.error("Can't load font '" + family + "'", e);
                 }
@@ -90,19 +98,30 @@
 
     private static class Family {
 
-        private Map<FontStyle, Map<Integer, UserFont>> fontMap = new EnumMap<FontStyle, Map<Integer, UserFont>>(FontStyle.class);
+        // Faces whose data has been read, by style and then by ascending size.
+        private Map<FontStyle, TreeMap<Integer, UserFont>> fontMap = new EnumMap<FontStyle, TreeMap<Integer, UserFont>>(FontStyle.class);
 
-        public void addFont(UserFont font) {
+        // Faces without data yet, in registration order. A face that fails to load stays here.
+        private List<UserFont> pendingFonts = new ArrayList<UserFont>();
+
+        // Filing happens in a load callback, so access to both collections is synchronized.
+        public synchronized void addFont(UserFont font) {
+            pendingFonts.add(font);
+        }
+
+        // Moves a pending face to the slot of the style and size it has now.
+        public synchronized void fileFont(UserFont font) {
             FontStyle style = font.getStyle();
-            Map<Integer, UserFont> styleMap = fontMap.get(style);
+            TreeMap<Integer, UserFont> styleMap = fontMap.get(style);
             if (styleMap == null) {
-                styleMap = new HashMap<Integer, UserFont>();
+                styleMap = new TreeMap<Integer, UserFont>();
                 fontMap.put(style, styleMap);
             }
             // Size is truncated to int for the key, so 12.5 and 12 share one slot.
             int size = (int) font.getSize();
-            // A second face with the same style and size is logged and dropped; the first one
-            // stays.
+            pendingFonts.remove(font);
+            // A second face with the same style and size is logged and dropped; the one filed
+            // first stays, which for urls is the one that was loaded first.
             if (styleMap.containsKey(size)) {
                 logger.warn("Font face with style=" + style + " and size=" + size + " already registered in family ");
             } else {
@@ -110,18 +129,35 @@
             }
         }
 
-        // Returns the first registered face of the style (or PLAIN); size is not matched
-        public UserFont getFont(FontStyle style, float size) {
-            Map<Integer, UserFont> sizeMap = fontMap.get(style);
+        // Returns the face of the style (or PLAIN, or else any style) that is nearest in size
+        public synchronized UserFont getFont(FontStyle style, float size) {
+            TreeMap<Integer, UserFont> sizeMap = fontMap.get(style);
             if (sizeMap == null) {
                 sizeMap = fontMap.get(FontStyle.PLAIN);
             }
-            // The face returned is the first in HashMap iteration order, which need not be the
-            // order in which faces were added.
-            for (Map.Entry<Integer, UserFont> entry : sizeMap.entrySet()) {
-                return entry.getValue();
+            if (sizeMap == null && !fontMap.isEmpty()) {
+                sizeMap = fontMap.values().iterator().next();
             }
-            return null;
+            if (sizeMap != null) {
+                return getNearest(sizeMap, size);
+            }
+            // Nothing is filed yet, so give out the first registered face; its data may still come.
+            return pendingFonts.isEmpty() ? null : pendingFonts.get(0);
+        }
+
+        // The map is never empty: it is created together with its first face.
+        private UserFont getNearest(TreeMap<Integer, UserFont> sizeMap, float size) {
+            Map.Entry<Integer, UserFont> lower = sizeMap.floorEntry((int) size);
+            Map.Entry<Integer, UserFont> upper = sizeMap.higherEntry((int) size);
+            if (lower == null) {
+                return upper.getValue();
+            }
+            if (upper == null) {
+                return lower.getValue();
+            }
+            // At equal distance the smaller face wins, as it is less likely to overflow.
+            boolean useLower = size - lower.getKey() <= upper.getKey() - size;
+            return useLower ? lower.getValue() : upper.getValue();
         }
     }
 }
